Every image a news list or detail page asks for goes through this service's image queue, and checking each new request costs more than it should. Each request rebuilds the cache folder path from external storage, hashes the URL and checks the disk even when the URL is already waiting. It then scans the whole pending queue to spot a duplicate, so the check slows down as the backlog grows. The duplicate check should take constant time and skip the disk work for URLs already waiting. Which images are fetched, and in what order, must stay exactly as now.

Right now queueImage does up to three pieces of work for every non-blank URL, in a fixed order. It builds a path string from Environment.getExternalStorageDirectory() plus "nfyg/szmetro/cache" and the key returned by com.android.volley.toolbox.d.c(url). It calls exists() on that file. Last, it calls imageQueue.contains(url). Only when the file is missing and the URL is not already queued is the URL added, and processing starts only if nothing is loading.

The cost sits on a path that runs once per picture. Each image in a saved news list and each image in a news detail is sent through startImageDownload into onStart. On a LinkedBlockingQueue, contains takes the queue's locks and walks every node, so its cost grows with the backlog. The backlog is real here, because processImageQueue hands out only one URL at a time and the rest wait. The hash and the file stat also run before the cheap in-memory question "is this already waiting?" is asked. On top of that, the cache folder path is rebuilt from the environment for every call.

I will keep a HashSet of pending URLs next to imageQueue. A URL goes into the set whenever it goes into the queue and comes out whenever it is polled, so contains becomes a hash lookup. I will test that set first and compute the key and stat the file only for URLs that are not already waiting. The result is unchanged, because the original condition is a plain conjunction of "file missing" and "not queued", and checking the cheaper half first cannot change which URLs get through. The cache folder becomes a File field, resolved lazily next to the lazily created NetworkImageView. Each lookup is then new File(imageCacheDir, key), which names the same path as the old concatenation: external storage, then nfyg/szmetro/cache, then the key.

There are other ways to do this. I could swap the LinkedBlockingQueue for a LinkedHashSet and poll by iterator. But the queue type is a field that other code may touch, and keeping the queue as it is while adding a set leaves the ordering exactly as it is today. I could also drop the disk check and rely on Volley's cache, but that would change which images get fetched, and the task rules that out.

In processImageQueue I will replace the isEmpty-then-poll pair with a single poll and a null test. That is safe because a LinkedBlockingQueue never holds null, so a null result means the queue was empty. It reads the queue's count once instead of twice. Right after the poll the URL leaves the set, so the set mirrors the waiting queue exactly, as before. A URL that is loading at that moment is no longer counted as queued, and a second request for it behaves as it does today. The comment about an empty queue leaving imageLoading unchanged stays true.

Thread safety is simple. onStart runs on the main thread, and processImageQueue is called again from BitmapLoadListener, which Volley probably delivers on the main thread too. A plain HashSet without extra locking is therefore enough, though the listener's thread still has to be confirmed. The new import is java.util.HashSet, placed next to HashMap. I also need to fix the comments in queueImage that describe the old order of checks and the lazy setup.

Take a backlog of 40 waiting URLs and a request for one of them. Today the code hashes the URL, stats a file under external storage, and then walks up to 40 queue nodes before deciding to skip. With the change, one set lookup says the URL is queued and nothing else runs. Take a new URL whose cached file already exists. Both versions skip it after the stat, and the new one no longer rebuilds the folder path. Take a new URL with no cached file while imageLoading is false. Both versions add it and start processing. The new one also records it in the set and removes it again in the poll that immediately follows.

A test should queue several distinct URLs while a load is in progress and check three things: a repeated URL is not queued twice, a URL becomes eligible again once it has been polled, and the polling order matches the insertion order. It should also check that a URL whose cache file exists is never queued, whether or not a matching URL is already pending.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.tsz.afinal.FinalDb;
@@ -42,6 +43,10 @@
 	FinalDb db;
 	// 图片缓存队列
 	LinkedBlockingQueue<String> imageQueue = new LinkedBlockingQueue<String>();
+	// URLs currently waiting in imageQueue, so duplicate checks need no scan of the queue
+	HashSet<String> queuedImageUrls = new HashSet<String>();
+	// Image cache folder, resolved once instead of on every request
+	File imageCacheDir;
 	// 标记是否正则加载图片
 	boolean imageLoading = false;
 	private NetworkImageView imageView;
@@ -166,23 +171,30 @@
 	}
 
 	private void queueImage(String url) {
-		// The view is created lazily, reused for every image and never added to a layout.
+		// The view and the cache folder are created lazily and reused for every image; the view
+		// is never added to a layout.
 		if (imageView == null) {
 			imageView = new NetworkImageView(this);
 		}
+		if (imageCacheDir == null) {
+			imageCacheDir = new File(Environment.getExternalStorageDirectory()
+					.toString() + "/" + "nfyg/szmetro/cache");
+		}
 		if (!TextUtil.isBlank(url)) {
-			// The string returned for the URL names the file checked under nfyg/szmetro/cache on
-			// external storage. An existing file or an already queued URL is skipped.
-			String key = com.android.volley.toolbox.d.c(url);
-			File f = new File(Environment.getExternalStorageDirectory()
-					.toString() + "/" + "nfyg/szmetro/cache" + "/"
-					+ key);
-			if (!f.exists() && !imageQueue.contains(url)) {
-				imageQueue.add(url);
-				// Processing starts only when nothing is loading; otherwise the URL waits in the
-				// queue.
-				if (!imageLoading) {
-					processImageQueue();
+			// An already queued URL is skipped by a set lookup before any disk work. Otherwise
+			// the string returned for the URL names the file checked under the cache folder, and
+			// an existing file is skipped.
+			if (!queuedImageUrls.contains(url)) {
+				String key = com.android.volley.toolbox.d.c(url);
+				File f = new File(imageCacheDir, key);
+				if (!f.exists()) {
+					imageQueue.add(url);
+					queuedImageUrls.add(url);
+					// Processing starts only when nothing is loading; otherwise the URL waits in
+					// the queue.
+					if (!imageLoading) {
+						processImageQueue();
+					}
 				}
 			}
 		}
@@ -216,8 +228,9 @@
 	public void processImageQueue() {
 		// Each call takes one URL and sets imageLoading, while an empty queue leaves the flag
 		// unchanged.
-		if (!imageQueue.isEmpty()) {
-			String url = imageQueue.poll();
+		String url = imageQueue.poll();
+		if (url != null) {
+			queuedImageUrls.remove(url);
 			imageLoading = true;
 			imageView.setImageUrl(url, ImageCacheManager.getInstance()
 					.getImageLoader(), R.drawable.default_item, 0,
